The language sheet in settings offers no way to find a language except by scrolling through every entry. With a long list, that is slow, especially for someone who knows exactly which language they want.

Let people narrow the list by typing part of a language name. Upper or lower case, accents and stray spaces around the text should not matter, since many names are hard to type on another keyboard. If nothing matches, say so instead of leaving a blank area. With nothing typed, the full list should appear in its usual order, and each opening should start unfiltered.

Today the sheet keeps one piece of list state, `languages`. The observer on `viewModel.listLanguage` assigns every delivered list to it, and `itemsIndexed(languages)` draws one row per element. Nothing between the LiveData and the rows can narrow the list, so the only way to reach an entry is to scroll to it. The cost grows with the number of languages, and a person who already knows the name gets no shortcut.

The filter belongs in the sheet, because what someone has typed is purely a matter of presentation. `AppLanguageViewModel` could own the query and publish a filtered `listLanguage`, but that LiveData is probably observed by other screens too, and a query typed in this sheet should not shrink their lists. It would also mean resetting the query at the right moment. Keeping the query in a local `remember` ties it to the sheet's composition, so a sheet that is composed afresh starts with an empty query.

I split the state in two. `allLanguages` takes over the role of holding whatever the observer delivers, and `languages` becomes a value derived from it and from `query`. Keeping the name `languages` for the filtered list is deliberate: the row code already reads that name, so indices and row contents refer to what is actually drawn. If the filtered list had a new name instead, any row code that still used the old one would silently work with the unfiltered size. The derivation sits in a `remember` keyed on `allLanguages` and `query`, so it is recomputed when either changes and a late delivery from the LiveData still passes through the current query.

Matching needs more than `contains` with `ignoreCase`. The names are probably written in their own language, so they can carry accents that a person's current keyboard does not offer easily. I therefore normalize both the name and the query to NFD, which separates a base letter from its marks, and drop the characters in the `Mn` category. Both sides get the same treatment, so someone who does type the accents also finds the entry. I use a substring match rather than a prefix match because the distinctive word of a name is not always the first one.

Take a list with the names "English", "Français" and "Tiếng Việt". At present all three rows are drawn, whatever the person has in mind. With the filter, typing "viet" compares against "Tieng Viet" and leaves only the third row, while "francais" leaves only "Français". A plain case-insensitive `contains` would reject both, because "ệ" is not "e" and "ç" is not "c". Typing " EN " is trimmed to "EN" and leaves two rows, "English" and "Tiếng Việt", since "Tieng" also contains those letters. That is the expected price of substring matching, and one more letter usually settles it.

A blank query has to behave exactly as the sheet does now. `filterLanguages` returns the list it was given when the trimmed query is empty, so the order is preserved and entries without a name stay in. A null name is treated as empty text, so such an entry appears while the query is blank and disappears once something is typed. That seems right, because there is no name to match against. I do not match on `id`, because a row that appears for a code the person cannot see in its name would look like a mistake.

The loading phase needs care. The existing comment says that only the title shows until the LiveData delivers a list, and I want that to stay true. The search field is therefore added only when `allLanguages` is not empty. The "No matching language" text needs the same condition as well as an empty `languages`; otherwise it would flash up before the first delivery and blame a query that nobody has typed.

The field is an item of the same `LazyColumn`, placed just before the rows, so it scrolls along with them. Pinning it above the list would keep it in reach at all times, but it would also change how the sheet is laid out. I prefer the smaller step, because a person who wants to search does so right after opening the sheet. How the on-screen keyboard overlaps the lower rows still has to be checked on a device.

There is one limit I accept. Some letters have no canonical decomposition, such as "đ", so typing "d" does not find them. Covering those would take a hand-written mapping table, which is more than this feature justifies, and the letter itself can still be typed or another part of the name used.

A test should pin down the blank case, including a query made only of spaces, with the full list in its original order. It should also cover "viet" and "francais" against the three names above, and a null name with and without a query. A Compose test should check that neither the field nor the no-match text appears before a list arrives, and that the text does appear for a query such as "zzz" once the list is loaded.

@@ -3,7 +3,8 @@
  * it. SettingsRoute collects uiState while the lifecycle allows, sends a profile tap to login or
  * profile depending on isLoggedIn, and has the language entry set a local flag that shows
  * LanguageBottomSheet. The sheet loads languages through AppLanguageViewModel.setup, copies its
- * listLanguage LiveData into Compose state, and draws each entry with LanguageItemRow. Tapping a
+ * listLanguage LiveData into Compose state, narrows the list by the text in a search field, and
+ * draws each remaining entry with LanguageItemRow. Tapping a
  * row hides the sheet, clears the flag through onDismissRequest and, for a different language,
  * posts the selection to the main thread.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -50,6 +52,7 @@
 import com.example.cca.model.LanguageModelNew
 import com.example.cca.views.home.frgaments.settings.SettingsNewViewModel
 import com.example.cca.views.language.view_model.AppLanguageViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Gắn src/SettingsNewViewModel + dialog ngôn ngữ */
@@ -130,13 +133,17 @@
     val owner = LocalLifecycleOwner.current
 
     // Starts empty, so only the title shows until the LiveData delivers a list.
-    var languages by remember { mutableStateOf<List<LanguageModelNew>>(emptyList()) }
+    var allLanguages by remember { mutableStateOf<List<LanguageModelNew>>(emptyList()) }
+    // Lives as long as the sheet, so every opening starts with an empty query.
+    var query by remember { mutableStateOf("") }
+    // The rows draw this list, which is the full one while the query is blank.
+    val languages = remember(allLanguages, query) { filterLanguages(allLanguages, query) }
     val liveData = viewModel.listLanguage
     // The observer is bound to the current lifecycle owner and removed on dispose, so a closed
     // sheet stops receiving updates. A change of owner registers a new observer.
     DisposableEffect(liveData, owner) {
         val observer = Observer<ArrayList<LanguageModelNew>> { value ->
-            languages = value
+            allLanguages = value
         }
         viewModel.listLanguage.observe(owner, observer)
         onDispose { viewModel.listLanguage.removeObserver(observer) }
@@ -171,6 +178,33 @@
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 12.dp)
                 )
+            }
+            // The search field appears only once there is a list to search.
+            if (allLanguages.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 4.dp, vertical = 8.dp),
+                        placeholder = { Text("Search language") },
+                        singleLine = true
+                    )
+                }
+            }
+            // With a loaded list, only the query can leave no rows.
+            if (allLanguages.isNotEmpty() && languages.isEmpty()) {
+                item {
+                    Text(
+                        "No matching language",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 16.dp)
+                    )
+                }
             }
             // The stored language is read again each time a row composes.
             itemsIndexed(languages) { index, lmn ->
@@ -217,6 +251,27 @@
 }
 
 /**
+ * Returns the languages whose name contains [query], or the whole list when the query is blank.
+ * Case, accents and spaces around the query are ignored.
+ */
+private fun filterLanguages(
+    languages: List<LanguageModelNew>,
+    query: String
+): List<LanguageModelNew> {
+    val needle = query.trim().withoutAccents()
+    if (needle.isEmpty()) return languages
+    return languages.filter { lmn ->
+        (lmn.name ?: "").withoutAccents().contains(needle, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** For example, "Tiếng Việt" becomes "Tieng Viet". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
  * One tappable row with the name filling the spare width. A selected row shows the name in the
  * primary color and adds a check icon.
  */
